The default editor options are hard to review. onCreate is one long run in which every plain on/off switch takes five lines to state one option and one boolean, so a switched-off option is easy to miss among the enabled ones, and the step that hands the configuration to the editor sits at the very end. Please restructure it so that related options stand together, each plain switch reads at a glance, and onCreate itself shows the overall sequence. This is a readability change only: every option, value, payload and the order of application must stay as they are.

The job of onCreate is simple: build one VEConfig, add a fixed series of items to it, and pass it to the editor through setEditorOpt. The logic has no branches. What makes it hard to work with is its shape, because the whole series is written inline and each plain switch is spread over five lines, of which only the middle one carries information.

The cost shows when I try to answer an ordinary question, such as which options are switched off. VE_CONFIG_SET_AUTO_PREPARE, VE_CONFIG_OPEN_EDITOR_FPS_LOG, VE_CONFIG_SET_INFO_STICKER_TRANS_ENABLE and VE_CONFIG_INPUT_REFACTOR all pass false, but each sits in a block that looks just like its enabled neighbours. The present code makes up for this with a comment above auto prepare that names all four. That comment has to be kept in step by hand with items that are far away from it.

The other problem is that the sequence of the method is buried. The creation of veConfig is at the top, and the setEditorOpt call comes only after the last item. The comment above that call states the one rule that matters when someone extends the defaults: items must be added before it. Somebody adding an option in the middle of the series has no reason to have read that comment.

I want onCreate to read as its own summary: create the config, add three groups, hand it over. The groups become private functions that take the VEConfig as a parameter. I keep the parameter name veConfig, so the items that carry a payload can stand exactly as they are inside the new function, and only the plain switches change layout.

The group boundaries have to follow the present order, because I do not want to assume that VEConfig ignores the order in which items arrive. Distinct options probably do not affect each other, but nothing here proves it, and a readability change should not depend on it. So I cut the series into three consecutive runs rather than sorting options by theme. That gives addOptimisationSwitches, addLimits and addEffectSwitches, called in that order.

The cuts fall in sensible places. The first run goes from the image allocator to auto prepare and holds only plain switches. The second begins with the video reader limit and ends with the texture pool limit. The third begins with VE_CONFIG_SET_ENABLE_EFFECT_TRANSITION and ends with VE_CONFIG_INPUT_REFACTOR. The only slight oddity is that the FPS log switch and the forced frame drop switch land in the limits group. Moving them out would change the order, so they stay, and the comment on addLimits says that two switches are applied between the limits.

For the switches themselves I put the whole addConfigItem call on one line. The boolean then sits at the end of the line next to the option name, which is where a reader looks for it. Items with a payload keep their longer layout, so the shape of an item also shows whether it passes something other than null. The longest resulting line is the one for VE_CONFIG_SET_FORCE_DROP_FRAME_WITHOUT_AUDIO, and it stays under 120 columns.

I considered a small helper such as a function that takes an option and a boolean and supplies the null itself. It would shorten the lines further, but its signature would have to state the type of the VEConfig constants, and these calls do not reveal that type. Passing the constants straight to the VEConfigItem constructor, as the code already does, avoids a guess that might not compile. It also keeps each line searchable by the same class and constant names.

Another possibility is a list of items held in a property and looped over in onCreate. I decide against it because the payloads, such as the one from TexturePoolLimitOnCreate(), are created while onCreate runs. A shared list would create them once and give the same objects to every editor. Plain functions that run on each call keep the present lifetime: a new VEConfig, new items and new payload objects for each editor.

Two items show that the result is the same. Today the first block adds VE_CONFIG_USE_IMAGE_ALLOCATOR with true and null directly after veConfig is created. Under the new lines, onCreate creates veConfig and calls addOptimisationSwitches, whose first statement adds the same option with true and null. Likewise, VE_CONFIG_INPUT_REFACTOR is added with false and null as the last item before setEditorOpt today. It is still the last item, as the final statement of addEffectSwitches, which is the last group called before setEditorOpt.

Failure behaviour does not move either. If adding an item or creating a payload throws, the exception leaves onCreate before setEditorOpt is reached, so the editor receives nothing. With the helpers the exception passes through one more stack frame and has the same effect, since none of the three functions catches anything or touches the editor. Only onCreate holds the veEditor reference, which makes the rule about adding items before the call easier to respect.

Some comments need attention. The one above auto prepare says that four options are switched off "here", and that would become misleading once the four are spread over three functions. I replace it with a statement about its own group, where auto prepare is the only switch turned off. The comment about the low-phone optimisation stays correct where it stands. So does the one about the video reader limit, because the other limits it refers to as being below are in the same function. The comment on setEditorOpt moves up with the call.

Callers need no change. VEEditorAdapter creates the initializer from Java with new DefaultVEEditorInitializer(), and I add no constructor parameter, so that line compiles and behaves as before. The new functions are private, so the class offers nothing new to the rest of the module.

A test should pin down the sequence rather than the layout. If VEConfig allows its items to be read back, which I still have to check, the useful assertion is the full ordered list of option and boolean pairs, with a non-null payload for exactly the four limits. A mocked VEEditor should also receive setEditorOpt once per onCreate call, with a different VEConfig instance for each call. Without such a test, the review has to compare the order of the option names before and after, which the one-line form makes quick.

@@ -22,69 +22,38 @@
     override fun onCreate(veEditor: VEEditor) {
         // Created per call, so each editor receives its own config object.
         val veConfig = VEConfig()
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_USE_IMAGE_ALLOCATOR, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_USE_PLAYBACK_SEEKOPT, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_OPEN_PRELOAD_OPT, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_OPEN_SEEKTIME_OPT, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_USE_MULTI_EFFECT_OPT, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_USE_GAUSSIAN_OPT, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_USE_NEW_ENGINE_EFFECT_OPT, true, null
-            )
-        )
+        addOptimisationSwitches(veConfig)
+        addLimits(veConfig)
+        addEffectSwitches(veConfig)
+
+        // Nothing reaches the editor until this call, so adding or reordering items must happen
+        // before it.
+        veEditor.setEditorOpt(veConfig)
+    }
+
+    /** Optimisation switches, plus effect canvas, high speed and auto prepare. */
+    private fun addOptimisationSwitches(veConfig: VEConfig) {
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_USE_IMAGE_ALLOCATOR, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_USE_PLAYBACK_SEEKOPT, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_OPEN_PRELOAD_OPT, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_OPEN_SEEKTIME_OPT, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_USE_MULTI_EFFECT_OPT, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_USE_GAUSSIAN_OPT, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_USE_NEW_ENGINE_EFFECT_OPT, true, null))
 
         // The low-phone optimisation is enabled unconditionally; no device check is made here.
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_LOW_PHONE_OPT, true, null
-            )
-        )
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_LOW_PHONE_OPT, true, null))
 
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_ENABLE_EFFECT_CANVAS, true, null
-            )
-        )
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_ENABLE_EFFECT_CANVAS, true, null))
 
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_ENABLE_HIGH_SPEED, true, null
-            )
-        )
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_ENABLE_HIGH_SPEED, true, null))
 
-        // Auto prepare is one of four options switched off here, along with the FPS log, info
-        // sticker trans and input refactor items; every other option is switched on.
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_AUTO_PREPARE, false, null
-            )
-        )
+        // Auto prepare is the only switch in this group that is turned off.
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_AUTO_PREPARE, false, null))
+    }
 
+    /** Options with a limit payload, and the two switches applied between them. */
+    private fun addLimits(veConfig: VEConfig) {
         // The video reader limit takes its payload from VideoReaderLimitsOnCreate(); the image
         // buffer, audio reader and texture pool limits below follow the same pattern with their
         // own payloads.
@@ -95,11 +64,7 @@
             )
         )
 
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_OPEN_EDITOR_FPS_LOG, false, null
-            )
-        )
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_OPEN_EDITOR_FPS_LOG, false, null))
 
         veConfig.addConfigItem(
             VEConfigItem(
@@ -108,11 +73,7 @@
             )
         )
 
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_FORCE_DROP_FRAME_WITHOUT_AUDIO, true, null
-            )
-        )
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_FORCE_DROP_FRAME_WITHOUT_AUDIO, true, null))
 
         veConfig.addConfigItem(
             VEConfigItem(
@@ -126,36 +87,15 @@
                 TexturePoolLimitOnCreate()
             )
         )
+    }
 
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_ENABLE_EFFECT_TRANSITION, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_INFO_STICKER_TRANS_ENABLE, false, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_EFFECT_FORCE_DETECT_FACE, true, null
-            )
-        )
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_SET_ENABLE_STICKER_AMAZING, true, null
-            )
-        )
+    /** Effect, sticker and input switches. */
+    private fun addEffectSwitches(veConfig: VEConfig) {
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_ENABLE_EFFECT_TRANSITION, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_INFO_STICKER_TRANS_ENABLE, false, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_EFFECT_FORCE_DETECT_FACE, true, null))
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_SET_ENABLE_STICKER_AMAZING, true, null))
         //是否开启新input
-        veConfig.addConfigItem(
-            VEConfigItem(
-                VEConfig.VE_CONFIG_INPUT_REFACTOR, false, null
-            )
-        )
-
-        // Nothing reaches the editor until this call, so adding or reordering items must happen
-        // before it.
-        veEditor.setEditorOpt(veConfig)
+        veConfig.addConfigItem(VEConfigItem(VEConfig.VE_CONFIG_INPUT_REFACTOR, false, null))
     }
 }
